Progress reporting for the upgrade download is unreliable. If the server gives no file size, the dialog shows a meaningless percentage, and a background download's notification keeps saying it is downloading after the file is complete. Even with a known size, the finished notification keeps the downloading title, and the installer is opened by the percentage rather than by completion.

Both places should show the amount received when the size is unknown. The notification should also show sizes and current speed. Each attempt should start from zero, dialog updates should be paced, and background installs should begin only once the download completes.

The download callback guards only against a content length of exactly zero. HTTP clients commonly report an unknown length as -1, and the download helper probably passes that through. That value gets past the check and goes straight into the percentage. So the case the guard was meant for, a response with no usable size, is the case it mostly misses.

Take 512000 bytes received with a length of -1. The present arithmetic gives 100 * 512000 / -1, which is -51200000, and the dialog title becomes 已下载-51200000%. With a length of 0 the tick is skipped, so neither the title nor the bar moves. With a real length of 2048000 the same bytes give 25, which is right. Under the new code the first case gives the title 已下载500.0KB with an indeterminate bar, and the third still gives 已下载25%.

The background side suffers more. The WHAT_PROGRESS message re-posts itself every 300 ms until mProgress equals 100, and onComplete does nothing to stop it. Without a size, mProgress never reaches 100, so the finished notification is overwritten by the next tick and the loop goes on for as long as the process lives. The installer never opens by itself either, because that call sits behind the same comparison.

A known size has a quieter fault. When a notification builder is already cached, finishedDownload sets the content text but never applies its title; only the freshly built one receives it. So the finished notification still reads 正在下载. If onComplete lands before the last tick, that tick writes the same title again. The 下载完成 passed in is lost for exactly the users who sent the download to the background.

Using 100% as the trigger for installation is also the wrong signal. All bytes having been counted does not mean the writer has finished with the file; onComplete is the event that says so. I therefore make the polling message a pure reporter and move the automatic install into onComplete, under isBack. A foreground download still waits for the 安装 button, and a background one still opens the installer without another tap, now for unknown sizes too.

The smallest alternative is to change the guard to contentLength > 0. That removes the negative percentage but leaves the loop running and the installer unopened when there is no size, and users would see nothing move. Dropping the loop and posting a notification from every callback is another option, but chunks arrive far too often for that. Keeping the 300 ms poll and letting it read richer figures fits the existing structure best.

Those figures are the bytes received, the reported length and a measured speed, stored beside mProgress. I make the ones shared between threads volatile, because the callback probably runs off the main thread, as its use of runOnUiThread suggests, while the handler reads them on its own. A reader may catch the byte count and the percentage from two neighbouring chunks, but that is harmless in a display that refreshes several times a second.

Speed is sampled in the callback once at least PROGRESS_INTERVAL milliseconds have passed. The first chunk only opens a sample, since there is nothing to compare it with. If 204800 bytes arrive over the next 400 ms, the result is 512000 bytes per second. At 512000 of 2048000 bytes the notification then reads 当前下载：25%（500.0KB/2.0MB），500.0KB/s, where today it says only 当前下载：25%.

A stalled connection needs care: no chunks means no new samples, so the last speed would stay on show while nothing arrives. I treat a sample older than three seconds as expired and leave the speed out. The same sampling also paces the dialog. Today every chunk with a nonzero length posts a runnable to the UI thread; the new code posts one per interval, plus every chunk at 100%, so the final percentage is never skipped. The bar moves inside that runnable as well, since it now also switches between modes.

Old state has to be cleared at the start of each attempt. mProgress keeps its last value, so if the same object runs a second update after a finished one, sending it to the background before the first chunk finds 100 and tries to install at once. Resetting in startDownd fixes that and also puts the bar back to zero on a retry. isBack has to be reset there too, because it now decides whether completion opens the installer; left true, a later foreground download would install without being asked.

The end of a download needs a definite look. On failure the dialog bar leaves indeterminate mode, otherwise it would go on animating under 下载失败. The failure notification carries the amount received, without a speed, and passes mProgress, so its bar is not animated either. On completion the dialog gets one last refresh, because an unknown-size title may lag by up to an interval, and the bar is then filled. For a known size the title is still 已下载100%.

For notifications I use a negative progress value to mean that no size is known, which keeps the two posting methods' signatures as they are. The finished builder also leaves the map. It has had setOnlyAlertOnce(false) applied, so reusing it for another background download of the same link could alert on every tick. Taking it out makes the next download build a fresh one. The finished notification keeps its 当前下载：100% text and gains the right title.

This relies on onComplete and onError arriving on the main thread, which is probably the case since both change dialog views directly. There, removing WHAT_PROGRESS cannot race with a tick re-posting itself. The static installApk keeps its signature and behaviour, which matters because the notification click receiver calls it with a file built from the path extra.

Tests should pin the text for lengths of 2048000, 0 and -1 at 512000 bytes, and the size formatting around 1024 and 1048576. Beyond those, a background download without a size should post 下载完成, call the installer once from onComplete and leave no WHAT_PROGRESS message queued. A foreground one should not install by itself. A second attempt on the same object should start at zero with isBack false, and a sample older than three seconds should yield no speed.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpdateApp implements UpdateDialog.OnUpdateListener {
 
@@ -76,7 +78,28 @@
     private boolean isBack; //是否后台下载
     private String mUpInfo;
     private UpdateDialog mUpdateDialog;
-    private int mProgress;
+    /**
+     * Milliseconds between two progress reports, and the shortest span a speed is measured over.
+     */
+    private static final int PROGRESS_INTERVAL = 300;
+    /**
+     * Milliseconds after which a measured speed no longer counts, so a stalled download shows none.
+     */
+    private static final int SPEED_EXPIRE = 3000;
+    /**
+     * Passed to the notification methods when the size of the file is not known.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Percentage received; stays 0 while mContentLength is zero or less, which means that the
+     * server gave no size. The download callback writes these figures, the handler reads them.
+     */
+    private volatile int mProgress;
+    private volatile long mBytesRead;
+    private volatile long mContentLength;
+    private volatile long mSpeed; //字节/秒
+    private volatile long mSampleTime;
+    private volatile long mSampleBytes;
     private ProgressBar mProgressBar;
     /**
      * Holds one of the WHAT_ constants. onUpdateClick reads it to decide what a button press
@@ -116,23 +139,11 @@
                         showDialog();
                         break;
                     // Only started when the user sends an active download to the background; it
-                    // then polls mProgress, which the download callback keeps writing.
+                    // then polls the figures that the download callback keeps writing. It only
+                    // reports: onComplete and onError end the loop by removing the message.
                     case WHAT_PROGRESS:
-                        // The first tick builds and stores a notification; later ticks reuse the
-                        // stored builder.
-                        if (mNotificationHashMap.containsKey(mId)) {
-                            updateNotification(mId, "正在下载", "当前下载：" + mProgress + "%", mProgress);
-                        } else {
-                            setNotification(mId, "正在下载", "当前下载：" + mProgress + "%", mProgress);
-                        }
-                        // At 100% the polling loop stops and installation starts; below that the
-                        // notification refreshes every 300 ms until the download reaches 100 or fails.
-                        if (mProgress == 100) {
-                            handler.removeMessages(WHAT_PROGRESS);
-                            installApk(downAPKFile);
-                        } else {
-                            handler.sendEmptyMessageDelayed(WHAT_PROGRESS, 300);
-                        }
+                        showNotificationProgress();
+                        handler.sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_INTERVAL);
                         break;
                 }
             }
@@ -250,6 +261,9 @@
 
     public void startDownd() {
         mState = WHAT_START;
+        // Every attempt starts in the foreground and from zero, whatever an earlier one left.
+        isBack = false;
+        resetProgress();
         mUpdateDialog.setTitle("正在下载...");
         // For a forced upgrade the dialog cannot be dismissed by back or outside taps. Its cancel
         // button still calls onUpdateClick(false).
@@ -289,18 +303,7 @@
             downAPKFile.delete();
         }
         DownloadUtil.download(DOWNLOAD_URL, downAPKFile, (bytesRead, contentLength, done) -> {
-            // A zero length would make the division fail, so ticks without a known size are
-            // skipped. Example: 512000 of 2048000 bytes gives 100*512000/2048000 = 25.
-            if (contentLength != 0) {
-                mProgress = (int) (100 * bytesRead / contentLength);
-                mProgressBar.setProgress(mProgress);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUpdateDialog.setTitle("已下载" + mProgress + "%");
-                    }
-                });
-            }
+            recordProgress(bytesRead, contentLength);
         }, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -324,8 +327,10 @@
                 mUpdateDialog.setCancel("取消");
                 mUpdateDialog.setOk("重新下载");
                 mUpdateDialog.setTitle("下载失败");
+                // An indeterminate bar would keep moving after the failure.
+                mProgressBar.setIndeterminate(false);
                 if (isBack) {
-                    updateNotification(mId, "下载失败", "当前下载：" + mProgress + "%", mProgress);
+                    updateNotification(mId, "下载失败", describeProgress(), mProgress);
                 }
             }
 
@@ -334,11 +339,102 @@
                 // WHAT_DONE makes the OK button ("安装") call installApk. The notification is
                 // finished whether or not the download went to the background.
                 mState = WHAT_DONE;
+                // Stops the polling loop, so no later tick overwrites the finished notification.
+                handler.removeMessages(WHAT_PROGRESS);
+                showDialogProgress();
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(100);
                 mUpdateDialog.setCancel("取消");
                 mUpdateDialog.setOk("安装");
                 finishedDownload(mId, "下载完成", "当前下载：100%", INSTALL_APK, downAPKFile.getAbsolutePath());
+                // In the background there is no OK button to press, so the installer opens here.
+                if (isBack) {
+                    installApk(downAPKFile);
+                }
             }
         });
+    }
+
+    private void resetProgress() {
+        mProgress = 0;
+        mBytesRead = 0;
+        mContentLength = 0;
+        mSpeed = 0;
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Called for every chunk of the download. The speed and the dialog are refreshed once per
+     * PROGRESS_INTERVAL; at 100% the dialog is always refreshed.
+     */
+    private void recordProgress(long bytesRead, long contentLength) {
+        mBytesRead = bytesRead;
+        mContentLength = contentLength;
+        // Example: 512000 of 2048000 bytes gives 100*512000/2048000 = 25.
+        mProgress = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 0;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (elapsed >= PROGRESS_INTERVAL) {
+            // The first chunk only opens a sample, there is nothing to compare it with yet.
+            if (mSampleTime > 0) {
+                mSpeed = (bytesRead - mSampleBytes) * 1000 / elapsed;
+            }
+            mSampleTime = now;
+            mSampleBytes = bytesRead;
+        } else if (mProgress < 100) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogProgress();
+            }
+        });
+    }
+
+    private void showDialogProgress() {
+        if (mContentLength > 0) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(mProgress);
+            mUpdateDialog.setTitle("已下载" + mProgress + "%");
+        } else {
+            mProgressBar.setIndeterminate(true);
+            mUpdateDialog.setTitle("已下载" + formatSize(mBytesRead));
+        }
+    }
+
+    private void showNotificationProgress() {
+        String content = describeProgress();
+        if (mSpeed > 0 && SystemClock.elapsedRealtime() - mSampleTime <= SPEED_EXPIRE) {
+            content += "，" + formatSize(mSpeed) + "/s";
+        }
+        int progress = mContentLength > 0 ? mProgress : UNKNOWN_PROGRESS;
+        // The first tick builds and stores a notification; later ticks reuse the stored builder.
+        if (mNotificationHashMap.containsKey(mId)) {
+            updateNotification(mId, "正在下载", content, progress);
+        } else {
+            setNotification(mId, "正在下载", content, progress);
+        }
+    }
+
+    private String describeProgress() {
+        if (mContentLength > 0) {
+            return "当前下载：" + mProgress + "%（" + formatSize(mBytesRead) + "/" + formatSize(mContentLength) + "）";
+        }
+        return "当前下载：" + formatSize(mBytesRead);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
     }
 
     public static void installApk(File file) {
@@ -407,7 +503,7 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setAutoCancel(false);
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, Math.max(progress, 0), progress == UNKNOWN_PROGRESS);
         mNotificationManager.notify(id, builder.build());
         // Stored so the next WHAT_PROGRESS tick goes to updateNotification.
         mNotificationHashMap.put(id, builder);
@@ -426,20 +522,22 @@
         builder.setContentText(content);
         builder.setContentTitle(title);
         // Progress is capped at 100, the bar's maximum.
-        builder.setProgress(100, progress >= 100 ? 100 : progress, false);
+        builder.setProgress(100, Math.max(0, Math.min(progress, 100)), progress == UNKNOWN_PROGRESS);
         mNotificationManager.notify(id, builder.build());
     }
 
     private void finishedDownload(int id, String title, String content, String notifyType, String path) {
-        NotificationCompat.Builder builder = mNotificationHashMap.get(id);
+        // Taken out of the map, so a later download of the same link builds a fresh progress
+        // notification instead of reusing the finished one.
+        NotificationCompat.Builder builder = mNotificationHashMap.remove(id);
         // If the download never went to the background, no builder is cached; a new one is built
         // here and not stored in the map.
         if (builder == null) {
             builder = new NotificationCompat.Builder(BaseApp.getInstance())
                     .setChannelId(mChannelId)
-                    .setContentTitle(title)
                     .setSmallIcon(android.R.drawable.stat_sys_download);
         }
+        builder.setContentTitle(title);
         builder.setContentText(content);
         // Alerts are turned back on so the finished notification sounds and vibrates even if an
         // earlier progress notification had already alerted.
